On the survey results screen, the current step falls back to 0 when the system kills the app in the background and later restores it, although the message id survives. Please make the current step survive as well, so users resume where they were.

`currentStep` is a plain `Int` property initialised to 0, so it lives only as long as the view model instance. That covers a configuration change, because `SurveyResultsFragment` obtains the view model through `by viewModels()`. It does not cover process death, after which a new instance is built. `messageId` is read from the `SavedStateHandle` and does survive, so the same survey comes back but its position is lost.

The handle is already injected, so the simplest cure is to back `currentStep` with it. This means making `savedStateHandle` a private property, because the accessors run after construction. The property stays a non-null `Int` `var`, so code that reads or assigns it compiles unchanged. I could expose the step as `LiveData` through `getLiveData`, as `messageId` does, but nothing here needs to observe the step, and callers would then have to handle a different type. Saving it in the fragment would split the screen's state between two classes.

Suppose the user is on step 3 and the process is killed after the state has been saved. Today the new view model reports 0. With the handle behind the property, the getter finds the stored 3 and returns it. On a first visit the key is absent, so `get` returns null and the getter still yields 0. The handle can also be seeded from fragment arguments, so I give the key a specific name, `surveyResultsCurrentStep`, to make a clash with an argument unlikely.

A test should build the view model with an empty `SavedStateHandle` and expect 0, then assign 3, build a second instance on the same handle and expect 3. The setter does no range check, just as the plain property does none. It still has to be checked that the fragment does not reset the step to 0 while it sets up its views, since that would overwrite the restored value, and that it copes with a restored step beyond the last question.

@@ -27,11 +27,23 @@
   private val messageRepository: MessageRepository,
   val msgTransformer: CompleteMessageTransformer,
   private val surveyRepository: SurveyRepository,
-  savedStateHandle: SavedStateHandle
+  private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-  //get the current step or 0 if there is none
-  var currentStep: Int = 0
+  private companion object {
+    //specific enough not to clash with a fragment argument, which may also end up in the handle
+    const val CURRENT_STEP_KEY = "surveyResultsCurrentStep"
+  }
+
+  /**
+   * The current step, or 0 if there is none. It is kept in the SavedStateHandle, so the user
+   * returns to the same step after the system kills and restores the app.
+   */
+  var currentStep: Int
+    get() = savedStateHandle.get<Int>(CURRENT_STEP_KEY) ?: 0
+    set(value) {
+      savedStateHandle[CURRENT_STEP_KEY] = value
+    }
 
   //keep the messageId in the SavedStateHandle (which survives app death):
   private val messageId = savedStateHandle.getLiveData<String>("messageId")
